When a ticket is passed between screens or components as a Parcelable, the copy that arrives is missing the ticket title, the network background picture, the origin–destination flag and the paid OD trip. The database keeps all four, but the parcel drops them. A screen that receives an OD ticket therefore treats it as a plain ticket with no trip, and the title shows up as null. Parcelled tickets should keep every value the ticket keeps in the database. All existing fields should still arrive unchanged.

Today the parcel round trip is defined by two methods that have to agree: `writeToParcel` writes fifteen values, and the `TorrolixTicket(Parcel)` constructor reads them back in the same order. The comment inside `writeToParcel` already admits the gap. `mTitleOfTicket`, `networkBackgroundPictrue`, `odPaidTrip` and `isOD` are not written, so they are not transferred. The javadoc above `isOD` says the same in other words: a parcelled copy comes back with a null trip and `isOD` false. All four are `@DatabaseField` columns, so a ticket loaded from the `validatedticket` table carries them. They disappear the moment the ticket crosses an Intent or a Bundle.

That is a real loss rather than a cosmetic one. The home mapping code builds the product name from `getmTitleOfTicket()`, so a ticket handed over by parcel would probably show a null product name. An OD ticket is worse off. It silently turns into a non-OD ticket, because the boolean defaults to false on the receiving side and the trip defaults to null. Any branch that checks `isOD()` before reading `getOdPaidTrip()` takes the wrong path.

Here is a concrete example. Take a ticket loaded from the database with `mTitleOfTicket` set to "Day pass", `networkBackgroundPictrue` set to "bg.png", `isOD` true and a non-null trip. Under the present lines, the copy produced by `CREATOR.createFromParcel` has the title null, the background null, `isOD` false and `odPaidTrip` null. Under the new lines it has "Day pass", "bg.png", true, and a trip rebuilt from the same data. Now take a plain ticket with no OD trip and no title. Today it comes back with null title, null background, false and null trip. It comes back exactly the same way after the change, because nulls and false survive the new encoding.

The two strings are trivial: `writeString`/`readString`, the same pattern every other string field uses. The boolean needs a form that `Parcel` handles on all API levels. `writeBoolean` only exists on newer platforms, so I write a byte, 1 or 0, and read it back with `readByte() != 0`. This is the usual idiom and has no null case, since `isOD` is a primitive.

The trip is the awkward part. `SeatedOriginDestination` lives in another package. This class never treats it as a Parcelable or a Serializable, and I do not want to change that class from here. Several options suggest themselves. One is `writeParcelable`, as used for `ticketInfo`, but that requires the trip type to implement Parcelable, which I cannot rely on. Another is `writeSerializable`, which has the same problem and is also heavier. A third is to reuse `ODPaidTripPersister`, which already turns the trip into something storable for the `odData` column. Its methods are ORMLite persister callbacks that probably expect a `FieldType`, so calling them outside ORMLite would be clumsy. The fourth is Gson. This class already relies on Gson: the trip itself arrives from JSON through `@SerializedName("odData")`. So Gson can evidently build a `SeatedOriginDestination` from text. Turning the trip into a JSON string and writing that string keeps the dependency set unchanged and needs nothing from the other package.

For that I add one `private static final Gson` instance on the class. Gson instances are thread-safe and cheap to share, so a single one suffices. Being static, it is ignored by ORMLite, which only maps `@DatabaseField` members. Gson also skips static fields by default when the ticket itself is serialised. The `Gson` import becomes one more import next to the existing annotation imports.

Two small private static helpers do the conversion, and both handle null explicitly. A null trip is written as a null string rather than the text "null". On the way back, a null or empty string yields a null trip instead of handing it to `fromJson`. That keeps a non-OD ticket's parcel clean and makes the read side tolerant. Keeping the conversion in named helpers also keeps `writeToParcel` and the constructor reading as a flat list of one call per field, like the rest of them.

Ordering matters more than anything else here, because a parcel holds no field names. I append the four new values after `ticketToken` in both methods, in the same order: title, background picture, OD flag, trip. Appending rather than interleaving leaves the positions of the fifteen existing values untouched. That makes the change easy to check against the constructor and cannot shift an existing field by accident. Parcels are an in-process and IPC transport, not a saved format, so extending the layout does not affect stored data or anything a server depends on. Both sides of the layout live in this one class and always change together.

The comments have to follow the code. The class header says the parcel carries only what `writeToParcel` writes. That is still true, but I extend it to say this now means every table column plus `ticketInfo` and `colors`, with the trip travelling as Gson text. I checked this against the field list. Every `@DatabaseField`, from `id_databalse` through `odPaidTrip` and `isOD`, is then written, and `ticketInfo` and `colors` were already written. The javadoc above `isOD` currently states that neither the trip nor the flag is parcelled, which becomes false, so it is rewritten to say how each travels. The comment inside `writeToParcel` that lists the four as not transferred is rewritten to say they come last and why the trip is text. The constructor's javadoc about matching order stays accurate as it is.

There are edge cases. If the trip type has fields that Gson cannot represent, the round trip could lose them. But the trip already arrives from the server through Gson, so whatever Gson can read it can also write back. Whether `ODPaidTripPersister` stores exactly the same representation is worth checking, though it does not matter for the parcel. Code shrinking is another concern. The class is `@Keep`, but `SeatedOriginDestination` is elsewhere. Since Gson already maps it from JSON, its fields are probably kept already; that still has to be checked. `getTimezone` is unaffected. The parcel still writes the raw `timezone` field, not the getter's fallback, so nothing changes there.

For callers, the visible difference is only on the receiving side of a parcel. `getmTitleOfTicket()`, `getNetworkBackgroundPictrue()`, `isOD()` and `getOdPaidTrip()` now return the sender's values instead of null and false. Nothing that reads tickets from the database or from JSON sees any difference. `toString`, the getters and setters, and the CREATOR are untouched.

A test should marshal a fully populated OD ticket through `Parcel.obtain()`. It should write, reset the data position to zero, and rebuild through `CREATOR.createFromParcel`. Then it should assert that all nineteen values match, including the four new ones and a trip equal in content to the original. A second case should parcel a ticket with a null trip, null title and `isOD` false. It should confirm they stay null and false, and that the fields before them, `ticketToken` in particular, still land in the right place.

@@ -3,7 +3,8 @@
  * stores the @DatabaseField columns in the validatedticket table, and Parcelable lets it pass
  * between Android components. Each channel covers a different set of fields, so a value present
  * after one trip may be absent after another. ticketInfo and colors have no table column, and the
- * parcel carries only what writeToParcel writes. The Parcel constructor and writeToParcel must
+ * parcel carries only what writeToParcel writes, which is every table column plus ticketInfo and
+ * colors, the OD trip travelling as Gson text. The Parcel constructor and writeToParcel must
  * keep the same field order. getTimezone is the only getter with logic, filling a missing zone
  * from the device.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -72,11 +74,17 @@
     private SeatedOriginDestination odPaidTrip;
     /**
      * The trip is written to the odData column through ODPaidTripPersister, and the flag to is_od.
-     * Neither is written to the parcel, so a parcelled copy comes back with a null trip and isOD
-     * false.
+     * Both also travel in the parcel: the flag as a byte and the trip as Gson text, so a parcelled
+     * copy keeps its trip and isOD value.
      */
     @Expose @SerializedName("isOd") @DatabaseField(columnName = "is_od")
     private boolean isOD;
+
+    /**
+     * Shared Gson used only to carry odPaidTrip through the parcel as text. Static, so neither
+     * ORMLite nor Gson treats it as part of the ticket.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
 
 
@@ -110,6 +118,10 @@
         photoMandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
         userPhoto = in.readString();
         ticketToken = in.readString();
+        mTitleOfTicket = in.readString();
+        networkBackgroundPictrue = in.readString();
+        isOD = in.readByte() != 0;
+        odPaidTrip = odPaidTripFromParcelString(in.readString());
     }
 
     public List<String> getColors() {
@@ -294,6 +306,28 @@
                 '}';
     }
 
+    /**
+     * Turns the OD trip into text for the parcel, reusing Gson since the trip already arrives from
+     * JSON through it. A null trip is written as a null string.
+     */
+    private static String odPaidTripToParcelString(SeatedOriginDestination trip) {
+        if (trip == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(trip);
+    }
+
+    /**
+     * Rebuilds the OD trip from the text written by odPaidTripToParcelString; a null or empty
+     * string gives a null trip.
+     */
+    private static SeatedOriginDestination odPaidTripFromParcelString(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, SeatedOriginDestination.class);
+    }
+
     /** Parcelable */
 
     @Override
@@ -306,8 +340,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Write order is the wire format that TorrolixTicket(Parcel) reads back. mTitleOfTicket,
-        // networkBackgroundPictrue, odPaidTrip and isOD are not written here, so they are not
-        // transferred.
+        // networkBackgroundPictrue, isOD and odPaidTrip come last, after the older fields, with
+        // the trip turned into Gson text because it is not read back as a Parcelable.
         dest.writeInt(id_databalse);
         dest.writeString(networkId);
         dest.writeStringList(colors);
@@ -323,6 +357,10 @@
         dest.writeValue(photoMandatory);
         dest.writeString(userPhoto);
         dest.writeString(ticketToken);
+        dest.writeString(mTitleOfTicket);
+        dest.writeString(networkBackgroundPictrue);
+        dest.writeByte((byte) (isOD ? 1 : 0));
+        dest.writeString(odPaidTripToParcelString(odPaidTrip));
 
     }
 
